The three String-valued fields of Regex (regex, format and comments) each carry their own copy of the same accessor logic. The String setter wraps the value and clears the field on null, and the String getter reads "" when the field is unset. These copies have already drifted in how they are written and commented, and any future fix has to be made three times. I want that shared behaviour written once. Callers must see no difference: null still clears, the article name is still applied, and unset still reads as "".

Each of the three String-valued properties, regex, format and comments, has a String setter and a String getter. The setters share one shape. If the argument is null, the field is assigned null directly. Otherwise a new MobyString is built around the value and passed to the MobyString overload of the same setter, and that overload is what calls setName with the article name. The getters also share one shape: a null check that returns "", otherwise the wrapper's getValue(). The code is identical across the three properties apart from the field it touches.

The copies are not written identically. The regex setter explains why null clears and why it delegates to the MobyString overload. The format setter has no comment at all. The comments setter has its own version of the explanation. Anyone reading the class has to compare three blocks to confirm they really behave the same. Anyone changing the rule, for example how an unset value reads, has to find and change all three.

I plan to add two private static helpers next to the field definitions. One turns a String into a MobyString and maps null to null. The other reads a MobyString and maps null to "". Each String setter then becomes a single delegation, this.set_regex(wrap(value)), and each String getter becomes return unwrap(this.regex), with the same pattern for format and comments. The helpers are static and take only the value, because they need nothing from the instance. Keeping them private means the public surface of the datatype does not change.

One thing looks different but is not. The old setters never passed null to the MobyString overload. They assigned this.regex = null themselves. The new setters always go through the overload, even for null. That overload already guards its setName call with a null check and then assigns the argument to the field, so passing null stores null exactly as before. The comment on set_regex currently says that delegating is what applies the article name. I am folding that note into the remaining comment and adding that the overload leaves null alone, because the null case now depends on that fact.

Overload resolution needs a check. set_regex has a String overload and a MobyString overload. A bare literal null would be ambiguous, but wrap is declared to return MobyString. The call therefore binds to the MobyString overload at compile time, and the String setter cannot end up calling itself. The same holds for set_format and set_comments.

I considered writing the ternary inline in each setter, along the lines of value == null ? null : new MobyString(value). That removes the if/else but still repeats the null rule three times, which is the actual duplication. I also considered covering the four boolean properties in the same pass. Their getters have a similar null-to-false shape, but their setters take a primitive and can never clear a field. Folding them in would mix two different contracts under one change. I am limiting this to the String trio, whose contract is the same in all three places.

Here are two examples. Under the current code, set_format("x") builds new MobyString("x"), set_format(MobyString) renames it to "format" and stores it, and get_format() returns "x". Under the new code, wrap("x") builds the same MobyString, the same overload renames and stores it, and unwrap returns "x". For set_comments(null), the current code assigns this.comments = null and get_comments() returns "". The new code calls set_comments with a null MobyString, the overload skips setName and stores null, and unwrap(null) returns "". In both cases the field stays out of toString and toXML, because those check the field for null.

Edge cases stay as they are. An empty string is wrapped, not cleared, so set_regex("") still stores a MobyString holding "", and get_regex() returns "", the same as for an unset field. The existing comment on get_regex already points to getMoby_regex for telling those two apart, and that comment is still accurate. The MobyString overloads, the getMoby_ accessors and all method names stay untouched, so callers compile and behave as before.

A test should pin down four things for each of the three properties. A non-null String is stored under the right article name, which means checking the name of the child element in toXML. Setting null after a value leaves getMoby_ returning null and the getter returning "". An empty String is stored and not cleared. An unset field reads as "". Together these cover every branch the old if/else and null checks handled.

There is nothing else to update. toString and toXML read the fields directly and do not depend on how the setters are written. The javadoc on each getter still says it returns "" for a null value, which unwrap does. The helper's own javadoc states the same rule, so the rule is now written in one place.

@@ -67,6 +67,27 @@
 	 * comments
 	 */
 	protected MobyString comments;
+
+	/**
+	 * Wraps a plain String for one of the String-valued fields, or returns null so that the
+	 * field is cleared.
+	 * @param value the String, or null.
+	 * @return a new MobyString holding the value, or null.
+	 */
+	private static MobyString wrap(String value) {
+		if(value == null) return null;
+		return new MobyString(value);
+	}
+
+	/**
+	 * Reads the value of one of the String-valued fields.
+	 * @param value the MobyString, or null.
+	 * @return the String value, or "" if value is null.
+	 */
+	private static String unwrap(MobyString value) {
+		if(value == null) return "";
+		return value.getValue();
+	}
 
 
 	/**
@@ -129,13 +150,9 @@
 	 */
 	public void set_regex(String value) {
 		// Null clears the field rather than storing an empty MobyString, so the field then drops
-		// out of toString and toXML.
-		if(value == null) {
-			this.regex = null;
-		} else {
-			// Going through the MobyString setter is what applies the article name.
-			this.set_regex(new MobyString(value));
-		}
+		// out of toString and toXML. Going through the MobyString setter is what applies the
+		// article name, and that setter stores null as it is.
+		this.set_regex(wrap(value));
    }
 
 
@@ -146,8 +163,7 @@
 	public String get_regex() {
 		// Unset and empty both read as "", so callers cannot tell them apart here; use
 		// getMoby_regex for that.
-		if(this.regex == null) return "";
-		return this.regex.getValue();
+		return unwrap(this.regex);
    } 
    
    /*
@@ -173,11 +189,7 @@
 	 * @param value the String.
 	 */
 	public void set_format(String value) {
-		if(value == null) {
-			this.format = null;
-		} else {
-			this.set_format(new MobyString(value));
-		}
+		this.set_format(wrap(value));
    }
 
 
@@ -186,8 +198,7 @@
 	 * @return the String value, or "" if value is null.
 	 */
 	public String get_format() {
-		if(this.format == null) return "";
-		return this.format.getValue();
+		return unwrap(this.format);
    } 
    
    /*
@@ -366,11 +377,7 @@
 	public void set_comments(String value) {
 		// Null clears the field; otherwise the wrapper goes through the MobyString setter so it is
 		// named "comments".
-		if(value == null) {
-			this.comments = null;
-		} else {
-			this.set_comments(new MobyString(value));
-		}
+		this.set_comments(wrap(value));
    }
 
 
@@ -380,8 +387,7 @@
 	 */
 	public String get_comments() {
 		// Unset reads as "".
-		if(this.comments == null) return "";
-		return this.comments.getValue();
+		return unwrap(this.comments);
    }
 
 
